Filling a report template re-scans text that has already been inserted. A persona value in a field line, or a DOCPARAMNASTR value, that happens to contain something like #NAME# is treated as a tag and replaced. Column tags are replaced while iterating a hash map, so when one column's value mentions another column, the document depends on iteration order. Inserted data should reach the document exactly as stored, and the output should be deterministic. Column tags and #NAMEKOMISS# written in the configured print texts of field lines must still be filled, as they are today.

Run builds the document by applying replacements one after another to the same string. First the three field tags, #FIELDS#, #FIELDSZAYAV# and #FIELDSMACHINE#, are turned into blocks of lines by ReplaceFields. Next each column of the campaign's DOCPARAMNASTR row is replaced as "#" + label + "#". Last comes #NAMEKOMISS#. Every step works on the output of the step before it, so text inserted by one step is searched again by every later step.

This rescanning is deliberate for one kind of text: a comment in Run says a #COLUMN# written inside a field line's print text is also replaced. The trouble is that a field line is not only print text. It is print text, a space and a value taken from the object row or PERSONA. Those values are data, such as names, addresses and dates. A value that contains a #...# fragment, for example "#NAMEKOMISS#" typed into some persona field, is turned into the commission name today. In the same way, a DOCPARAMNASTR value that contains "#NAMEKOMISS#" is expanded, because the commission step runs after the columns.

The second weakness is ordering. The column loop iterates over `GetRow(SQLTemp).entrySet()` of a HashMap. Take a hypothetical row with column A = "x#B#y" and column B = "z", and a template "#A#". If A is visited first, the text becomes "x#B#y" and then "xzy". If B is visited first, B finds nothing, and A then yields "x#B#y". Which result the document gets depends on hash order, not on anything the user controls. Overlapping tags behave the same way: with both A and B as columns, "#A#B#" becomes either the value of A followed by "B#", or "#A" followed by the value of B.

What I want is a single pass over the template, left to right. Each #NAME# is looked up once, and inserted text is never searched again. Tags that match nothing stay exactly as they are, as they do now. I add a private ExpandTags that walks the string with indexOf('#'). When the name between two hashes is a key of the map, it appends the preceding text and the value, then continues after the closing hash. When the name is unknown, it appends up to the closing hash and continues from that hash, because that hash may open the next tag. This matches what String.replace does for "#A#B#" with only B known: the output is "#A" plus the value of B. Each iteration moves the position strictly forward, so the loop ends.

Running ExpandTags once means the tag values must exist before the text is touched. So the DOCPARAMNASTR row and the commission name are now read before the field blocks. Their queries move but do not change. The order of queries has no effect on the output, and any exception still ends in the outer catch with false. The row map from GetRow becomes hmTags. #NAMEKOMISS# goes into it only when no column is labelled NAMEKOMISS. That keeps today's precedence, where the column pass would have consumed the tag first. A missing commission still gives "".

ReplaceFields no longer edits the template, so I rename it FieldLines. It is private, so nothing outside depends on the name. It returns the block of lines, or null when its tag does not stand in the template, so the no-query shortcut stays. Run puts each non-null block into a copy of hmTags under FIELDS, FIELDSZAYAV or FIELDSMACHINE. Because put overwrites, a field block wins over a column of the same name, which matches today's order where field tags were replaced first. An empty arId still gives "" for each tag that is present, and every occurrence of a tag still receives the same block.

To keep the documented behaviour for print texts, FieldLines receives hmTags and passes each non-null print text through ExpandTags before appending it. The value after the space is appended untouched, and a null print text still leaves the line starting with a space. This is the split the old code could not make: configuration text is expanded, data is not.

I considered keeping the chain of String.replace calls and only sorting the column names to fix the ordering. That would make the output deterministic, but values would still be rescanned and the persona case would stay broken. I also considered escaping # in values before insertion. Nothing would ever unescape it, so stored data would be altered. A single pass fixes both problems and needs no new format.

One behaviour narrows, and I accept it knowingly. Today a print text in a #FIELDS# line that contains "#FIELDSZAYAV#" would be expanded by the later call, because by then the tag stands in the template. In the new code a print text sees only column tags and #NAMEKOMISS#, so a field tag nested in a print text stays literal. Nesting one field block inside another's print text is not a sensible configuration, and letting it through would reopen the recursion question. A template that has #FIELDSZAYAV# only inside such a print text also skips its queries now, since FieldLines checks the template itself.

As an example under the present code, take a persona whose surname column holds "Иванов #NAMEKOMISS#", a field line "Фамилия" pointing at it with the upper-case flag set, and a commission "УИК 5". The #FIELDS# block first gets "Фамилия ИВАНОВ #NAMEKOMISS#". The commission step then makes it "Фамилия ИВАНОВ УИК 5". Under the new code the line is "Фамилия ИВАНОВ #NAMEKOMISS#", exactly as stored and upper-cased. A template line "Комиссия: #NAMEKOMISS#" still becomes "Комиссия: УИК 5" in both versions.

For the hypothetical A/B row, the template "#A#" now always gives "x#B#y". "#A#B#" always gives the value of A followed by "B#", because the leftmost tag wins. A tag with no match, such as "#XYZ#", survives unchanged as before, and so does "##".

Several comments become false and need updating. The file-level description of the order of steps changes. The comment in Run that says the column pass runs after the field tags is replaced by one explaining the single pass. GetRow's comment names ReplaceFields, and ReplaceFields' own header describes a replacement it no longer does. The import of HashMap stays in use. With the entry loop gone, nothing else in the imports changes. Callers construct the class and call Run exactly as before, and the signature and return value stay the same.

A test should pin down the main cases. A persona value containing "#NAMEKOMISS#" must appear literally in the field line. A DOCPARAMNASTR value that names another column must be left alone, with the same output on repeated runs. A print text containing a column tag and #NAMEKOMISS# must still be filled. An unknown tag and a bare "##" must pass through unchanged. A DOCPARAMNASTR column called NAMEKOMISS must win over the KOMISS lookup. A template with two #FIELDS# occurrences must get the same block twice. The missing T_UNION row case should still give empty field blocks, column tags left in place and an empty commission name.

@@ -1,9 +1,10 @@
 /*
  * Run fills a plain-text template in a fixed order. It looks up the file name for the report code,
- * reads the file, and expands the three field tags through ReplaceFields. It then replaces column
- * tags from the campaign's DOCPARAMNASTR row and #NAMEKOMISS#, and finally writes and optionally
- * opens the result. GetValue and GetRow are the single-row query helpers every step uses on the
- * one H2test connection. Any exception during the build ends Run with false.
+ * reads the file, reads the column tags from the campaign's DOCPARAMNASTR row and #NAMEKOMISS#,
+ * and builds the blocks for the three field tags through FieldLines. ExpandTags then fills every
+ * tag in one pass without searching inserted text again, and the result is written and optionally
+ * opened. GetValue and GetRow are the single-row query helpers every step uses on the one H2test
+ * connection. Any exception during the build ends Run with false.
  */
 package reports;
 
@@ -71,28 +72,34 @@
 			// nothing. Field tags then become "", column tags stay in the text, and the commission
 			// name is empty.
 			String sIdVbr = GetValue("Select IDVBR From T_UNION Where IDUNION = ?", sIdUnion);
+			// Each column of the first DOCPARAMNASTR row is a tag made from its upper-cased label,
+			// with null read as "". These tags fill both the template and the print texts of field
+			// lines.
+			PreparedStatement SQLTemp = H2test.prepareStatement("Select * From DOCPARAMNASTR Where IDVBR = ?");
+			SQLTemp.setString(1, sIdVbr);
+			HashMap<String, String> hmTags = GetRow(SQLTemp);
+			SQLTemp.close();
+			// With no commission of that kind for the campaign, the tag is replaced by an empty
+			// string. A column labelled NAMEKOMISS keeps its own value.
+			String sNameKomiss = GetValue("Select NAMEKOMISS From KOMISS Where VIDKOMISS = ? and IDVBR = ?", sVidKomiss, sIdVbr);
+			if (!hmTags.containsKey("NAMEKOMISS")) hmTags.put("NAMEKOMISS", sNameKomiss == null ? "" : sNameKomiss);
+
 			// The three forms share one routine and differ only in the column names passed for
 			// order, print text, print flag, upper-case flag and source field. The machine form
-			// reads NAMEFIELDDB_MACHINE instead of NAMEFIELDDB.
-			sText = ReplaceFields(sText, "#FIELDS#", sIdVbr, "NUMPRINT", "NAMEPRINT", "PRPRINT", "PRUPPERCASE", "NAMEFIELDDB");
-			sText = ReplaceFields(sText, "#FIELDSZAYAV#", sIdVbr, "NUMPRINTZAYAV", "NAMEPRINTZAYAV", "PRPRINTZAYAV", "PRUPPERCASEZAYAV", "NAMEFIELDDB");
-			sText = ReplaceFields(sText, "#FIELDSMACHINE#", sIdVbr, "NUMPRINTMACHINE", "NAMEPRINTMACHINE", "PRPRINTMACHINE", "PRUPPERCASEMACHINE", "NAMEFIELDDB_MACHINE");
-
-			// Runs after the field tags, so a #COLUMN# written inside a field line's print text is
-			// also replaced here.
-			PreparedStatement SQLTemp = H2test.prepareStatement("Select * From DOCPARAMNASTR Where IDVBR = ?");
-			SQLTemp.setString(1, sIdVbr);
-			for (HashMap.Entry<String, String> entry : GetRow(SQLTemp).entrySet())
-			{
-				// Each column of the first row is a tag made from its upper-cased label, with null
-				// read as "". Tags that match no column are left in the text unchanged.
-				sText = sText.replace("#" + entry.getKey() + "#", entry.getValue());
-			}
-			SQLTemp.close();
-			// With no commission of that kind for the campaign, the tag is replaced by an empty
-			// string.
-			String sNameKomiss = GetValue("Select NAMEKOMISS From KOMISS Where VIDKOMISS = ? and IDVBR = ?", sVidKomiss, sIdVbr);
-			sText = sText.replace("#NAMEKOMISS#", sNameKomiss == null ? "" : sNameKomiss);
+			// reads NAMEFIELDDB_MACHINE instead of NAMEFIELDDB. A block is built only for a tag
+			// present in the template, and it wins over a column of the same name.
+			HashMap<String, String> hmAll = new HashMap<String, String>(hmTags);
+			String sLines = FieldLines(sText, "#FIELDS#", sIdVbr, hmTags, "NUMPRINT", "NAMEPRINT", "PRPRINT", "PRUPPERCASE", "NAMEFIELDDB");
+			if (sLines != null) hmAll.put("FIELDS", sLines);
+			sLines = FieldLines(sText, "#FIELDSZAYAV#", sIdVbr, hmTags, "NUMPRINTZAYAV", "NAMEPRINTZAYAV", "PRPRINTZAYAV", "PRUPPERCASEZAYAV", "NAMEFIELDDB");
+			if (sLines != null) hmAll.put("FIELDSZAYAV", sLines);
+			sLines = FieldLines(sText, "#FIELDSMACHINE#", sIdVbr, hmTags, "NUMPRINTMACHINE", "NAMEPRINTMACHINE", "PRPRINTMACHINE", "PRUPPERCASEMACHINE", "NAMEFIELDDB_MACHINE");
+			if (sLines != null) hmAll.put("FIELDSMACHINE", sLines);
+
+			// All tags are filled in one pass from left to right. Inserted text is never searched
+			// again, so a value containing #...# reaches the document as stored, and the result
+			// does not depend on the order of the columns. Tags that match nothing stay unchanged.
+			sText = ExpandTags(sText, hmAll);
 
 			// The output takes the template's file name, so a later run for the same report
 			// overwrites the earlier document.
@@ -140,7 +147,7 @@
 	private HashMap<String, String> GetRow(PreparedStatement SQLTemp) throws Exception
 	{
 		// Keys are upper-cased column labels, and the first column with a given label wins. In
-		// ReplaceFields' Select * from T joined with PERSONA, T's columns come first, so
+		// FieldLines' Select * from T joined with PERSONA, T's columns come first, so
 		// T.IDPERSONA is kept over P.IDPERSONA.
 		HashMap<String, String> hmRow = new HashMap<String, String>();
 		ResultSet rs = SQLTemp.executeQuery();
@@ -157,11 +164,11 @@
 		return hmRow;
 	}
 
-	/* Тег заменяется строками "текст значение" по настройкам INFOBJECT_TXT для каждого объекта отчета; без тега запросов нет */
-	private String ReplaceFields(String sText, String sTag, String sIdVbr, String sNum, String sName, String sPrint, String sUpper, String sField) throws Exception
-	{
-		// With the tag absent, no queries are run at all.
-		if (!sText.contains(sTag)) return sText;
+	/* Строки "текст значение" для тега по настройкам INFOBJECT_TXT для каждого объекта отчета; null и без запросов - если тега нет */
+	private String FieldLines(String sText, String sTag, String sIdVbr, HashMap<String, String> hmTags, String sNum, String sName, String sPrint, String sUpper, String sField) throws Exception
+	{
+		// With the tag absent, no queries are run at all and null is returned.
+		if (!sText.contains(sTag)) return null;
 		StringBuilder sbLines = new StringBuilder();
 		for (RptArrObj obj : arId)
 		{
@@ -194,14 +201,42 @@
 				// The upper-case flag affects only the value, not the print text, which gives
 				// lines such as "Фамилия ИВАНОВ".
 				if ("1".equals(rs.getString(2))) sValue = sValue.toUpperCase();
-				// Each line is the print text, one space, the value and a newline. A null print
-				// text leaves the line starting with a space.
-				sbLines.append(rs.getString(1) == null ? "" : rs.getString(1)).append(" ").append(sValue).append("\n");
+				// Each line is the print text, one space, the value and a newline. Column tags and
+				// #NAMEKOMISS# in the print text are filled from hmTags; the value is taken as it
+				// is. A null print text leaves the line starting with a space.
+				sbLines.append(rs.getString(1) == null ? "" : ExpandTags(rs.getString(1), hmTags)).append(" ").append(sValue).append("\n");
 			}
 			rs.close();
 			SQLTemp.close();
 		}
 		// Every occurrence of the tag receives the same block of lines.
-		return sText.replace(sTag, sbLines.toString());
+		return sbLines.toString();
+	}
+
+	/* Теги #ИМЯ# заменяются значениями из hmTags за один проход; подставленный текст повторно не просматривается */
+	private String ExpandTags(String sText, HashMap<String, String> hmTags)
+	{
+		StringBuilder sbOut = new StringBuilder();
+		int iPos = 0;
+		while (true)
+		{
+			int iStart = sText.indexOf('#', iPos);
+			int iEnd = iStart < 0 ? -1 : sText.indexOf('#', iStart + 1);
+			if (iEnd < 0) break;
+			String sTagName = sText.substring(iStart + 1, iEnd);
+			if (hmTags.containsKey(sTagName))
+			{
+				sbOut.append(sText, iPos, iStart).append(hmTags.get(sTagName));
+				iPos = iEnd + 1;
+			}
+			else
+			{
+				// An unknown tag stays as it is; its closing '#' may open the next tag.
+				sbOut.append(sText, iPos, iEnd);
+				iPos = iEnd;
+			}
+		}
+		sbOut.append(sText.substring(iPos));
+		return sbOut.toString();
 	}
 }
